In the chat list, a girl's lock icon is drawn only when her row is bound. If she is unlocked through the dialog opened from that row, her chat opens but the lock stays on the row until something rebinds it. A tap that finds her already unlocked leaves it too. The icon should match the state found on each tap and clear after a dialog unlock, without reloading the avatar. Also, when the AI is not ready, the detail page shown instead of the chat must always belong to the tapped girl, even if her row has since been reused.

The row already knows more than it shows. On every tap `onCardClick` asks `GirlMgr` again whether the girl is unlocked, and `checkUnlock` asks once more when the unlock dialog calls back. Both write the answer into an `AtomicBoolean` that `bind` creates for that row. The only place that turns the flag into something visible is the `lockIcon.setVisibility` call in `bind`, and that runs once per bind.

So the cause is a split between state and drawing. The flag is shared by the click lambdas, but nothing watches it, and setting it to true changes no view. The icon is right at bind time and may be wrong from the first unlock onwards, which is exactly when the user looks at it.

Take a locked girl at position 3. Today `bind` reads false, the flag is false and `lockIcon` is `VISIBLE`. The user taps, the dialog opens, she is unlocked and the callback runs `checkUnlock`. The flag becomes true and the chat opens without animation. `lockIcon` is still `VISIBLE`, so coming back to a list that has not been rebound shows a lock on a girl whose chat was just open.

There is a second weakness on the same path. When `ChatFlow.isAiReady()` is false, `onChatClick` calls `binding.avatarButton.performClick()`. That runs whatever listener the avatar button holds at that moment, not one tied to the `entry` passed in. For a direct tap the two agree. For the dialog callback they need not: the dialog can stay up while the list refreshes, and the holder may by then be bound to another girl. If the row was tapped for girl A and now shows girl B, the present code opens B's detail page after A is unlocked.

The same reuse rules out the most obvious fix for the icon, which is to hide `binding.lockIcon` straight from `checkUnlock`. That would clear the lock on whichever girl the holder shows now, and A's real row might be a different holder or be off screen. After an asynchronous wait, the holder is the wrong thing to address; the entry is the right one.

I therefore let the adapter do the late update. `notifyLockChanged` looks the entry up in `girls` and, if it is there, calls `notifyItemChanged` for its position. `RecyclerView` then finds the right holder, or binds the row in full later if it is not on screen. `GirlEntry` declares only its fields and inherits identity equality, so `indexOf` finds that very object. A result of -1 means the entry has left the list, and nothing needs redrawing.

A plain `notifyItemChanged` would fix the icon but at a cost. It goes through the whole `bind`, which calls `ChatFlow.loadGirlImageAsync` for the avatar again, and the default item animator cross-fades the row. Changing one small icon should do neither. So the notification carries a payload, `PAYLOAD_LOCK`, and a three-argument `onBindViewHolder` recognises it and redraws the icon alone.

That overload has to be conservative. `RecyclerView` can merge several notifications for one row before the next layout, and it passes an empty list when a full bind is needed. I treat the update as lock-only when the list is non-empty and every payload in it is `PAYLOAD_LOCK`. Anything else goes to the existing two-argument method, so an ordinary bind does the same work as now.

Overriding that overload forces a change in the class header. The adapter extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased signatures, so a method taking `List<Object>` would clash with the inherited one rather than override it. Giving the superclass the argument `RecyclerView.ViewHolder` solves this and leaves the existing `onBindViewHolder` valid as it stands. Using `GirlViewHolder` there would save a cast but narrow the parameter type, which is more change than this needs.

For the tap itself no notification is needed. The finger is on the row, so the holder shows the entry its listener was set for. `bindLock` reads the state, sets the icon and returns what it read, and `onCardClick` branches on that value. `bind` uses the same method, so the rule for when the lock shows lives in one place. It also works in the other direction: if the state has gone back to locked, the tap brings the icon back while the dialog opens.

With drawing tied to the read, the `AtomicBoolean` has no reader left, because each path takes a fresh answer and uses it at once. The `TpAction.Action` adapter lambda goes for a similar reason: it existed only so static helpers could reach `onChatClick`, and as instance methods they call it directly. The gate itself does not move. The chat still opens from a tap only when `IsGirlUnlock` is true, and from the dialog only when the recheck is true, with animation in the first case and without it in the second.

For the case where the AI is not ready, `onChatClick` now calls `onAvatarClick(entry)`, which shows the detail page for the entry it was given, with the same "ChatListAvatar" tag. In the example above, A's detail page opens even if the holder has moved on to B. What is lost is the click sound and accessibility event of a simulated press on the avatar button. The user pressed the row, not the avatar, so I think that is correct.

Replaying the first example, position 3 starts with `VISIBLE`. The tap reads false and leaves it so, then the callback reads true. `indexOf` gives 3, `notifyItemChanged(3, PAYLOAD_LOCK)` is sent, and the chat opens with false for the animation. At the next layout the payload list holds only that object and `bindLock` sets `GONE`. If the dialog is closed without unlocking, the recheck is false and nothing happens, as now. One thing still has to be checked: the dialog callback must arrive on the main thread. It probably does, since it already leads to opening a screen.

The chat list fragment builds the list of `GirlEntry` objects and passes it with its activity to the constructor, and that is untouched. A girl unlocked on some other screen still keeps her lock here until a bind or a tap, because this adapter is not told about it. Tests should pin four things: a dialog unlock clears the icon on the entry's own row without a second avatar load; a tap on an already unlocked girl clears a stale icon; a payload list mixing `PAYLOAD_LOCK` with something else gets the full bind; and a callback arriving after the holder is rebound, with the AI not ready, opens the tapped girl's detail page.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat list, one row per GirlEntry with avatar, name, last message, alternating
- * background and a lock icon. Each bind reads the unlock state from GirlMgr into an AtomicBoolean
- * shared by that row's click lambdas. Tapping a row opens the chat when the girl is unlocked,
+ * background and a lock icon. The icon follows the unlock state in GirlMgr on bind, on every tap
+ * and after an unlock through the dialog. Tapping a row opens the chat when the girl is unlocked,
  * otherwise shows the unlock dialog, whose callback rechecks the state and opens the chat without
- * animation once unlocked. If ChatFlow reports the AI not ready, opening the chat becomes a click
- * on the avatar button, which shows the girl's detail page.
+ * animation once unlocked. If ChatFlow reports the AI not ready, opening the chat shows that
+ * girl's detail page instead.
  */
 package app.girl.adapter;
 
@@ -21,19 +21,22 @@
 import com.elretra.aigirl.gp.data.GirlMgr;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.flow.ChatFlow;
 import app.ui.binding.ChatItemBinding;
 
 import tp.ai.server.model.GirlInfo;
-import tp.ai.utils.Callback.TpAction;
 
 /**
  * GirlList Adapter
  * 女孩列表适配器
  */
-public class GirlListAdapter extends RecyclerView.Adapter {
+public class GirlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row on which only the unlock state is different.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
 
     /** 女孩列表 */
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Redraws only the lock icon when that is all that changed, so the avatar is not loaded again.
+     * An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            ((GirlViewHolder)holder).bindLock(girls.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Has the lock icon redrawn on whichever row shows the entry now; an entry that has left the
+     * list is ignored.
+     */
+    private void notifyLockChanged(GirlEntry entry) {
+        int position = girls.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
+    }
+
+    /**
      * Pairs a girl with the preview text shown under her name; both are read on every bind.
      */
     public static class GirlEntry {
@@ -90,45 +121,54 @@
         }
 
         /**
-         * When the AI is not ready it clicks the avatar button instead, which routes to the detail
-         * page through the listener set in bind; otherwise it opens the chat tagged "ChatList",
+         * When the AI is not ready it shows the detail page of the given entry instead, whatever
+         * girl the row is bound to by then; otherwise it opens the chat tagged "ChatList",
          * animated only when the tap came straight from the row.
          */
         private void onChatClick(GirlEntry entry, Boolean bPlayAnimation) {
             if (!ChatFlow.isAiReady()) {
-                binding.avatarButton.performClick();
+                onAvatarClick(entry);
             } else {
                 ChatActivity.openChat(entry.girl.id, "ChatList", bPlayAnimation);
             }
         }
 
         /**
-         * Runs after the unlock dialog's callback fires: it rereads the state into the shared flag
-         * and opens the chat without animation only if the girl is now unlocked, otherwise nothing
-         * happens.
-         */
-        private static void checkUnlock(AtomicBoolean isUnlock, GirlEntry item, TpAction.Action onChatClick) {
-            isUnlock.set(GirlMgr.inst().IsGirlUnlock(item.girl));
-            if (isUnlock.get()) {
-                onChatClick.Invoke(false);
+         * Runs after the unlock dialog's callback fires: it rereads the state and, only if the girl
+         * is now unlocked, has her lock icon redrawn and opens the chat without animation. This
+         * holder may show another girl by then, so the icon is updated through the adapter.
+         */
+        private void checkUnlock(GirlEntry entry) {
+            if (GirlMgr.inst().IsGirlUnlock(entry.girl)) {
+                notifyLockChanged(entry);
+                onChatClick(entry, false);
             }
         }
 
-        private static void onAvatarClick(GirlEntry entry, View v) {
+        private static void onAvatarClick(GirlEntry entry) {
             GirlDetailActivity.showDetail(entry.girl.id, "ChatListAvatar");
         }
 
         /**
+         * Reads the current unlock state, draws the lock icon from it and returns it. Only for the
+         * entry this holder is showing.
+         */
+        private boolean bindLock(GirlEntry entry) {
+            boolean isUnlock = GirlMgr.inst().IsGirlUnlock(entry.girl);
+            binding.lockIcon.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
+            return isUnlock;
+        }
+
+        /**
          * Rereads the unlock state on every tap instead of using the value from bind, since the
-         * girl may have been unlocked after the row was bound.
-         */
-        private static void onCardClick(AtomicBoolean isUnlock, GirlEntry entry, TpAction.Action onChatClick, Activity activity, View v) {
-            isUnlock.set(GirlMgr.inst().IsGirlUnlock(entry.girl));
-            if (isUnlock.get()) {
-                onChatClick.Invoke(true);
+         * girl may have been unlocked after the row was bound; the icon is brought up to date too.
+         */
+        private void onCardClick(GirlEntry entry, Activity activity) {
+            if (bindLock(entry)) {
+                onChatClick(entry, true);
             } else {
                 ChatFlow.showUnlockGirlDialog(activity, entry.girl, () -> {
-                    checkUnlock(isUnlock, entry, onChatClick);
+                    checkUnlock(entry);
                 });
             }
         }
@@ -138,10 +178,6 @@
             RecyclerView.LayoutParams params
                     = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.getRoot().setLayoutParams(params);
-
-            // Shared by the click lambdas below, so the dialog callback and later taps on this row
-            // see the latest state written by either helper.
-            AtomicBoolean isUnlock = new AtomicBoolean(GirlMgr.inst().IsGirlUnlock(entry.girl));
 
             // 加载头像
             ChatFlow.loadGirlImageAsync(activity, entry.girl, GirlInfo.GirlImgType.avatar, binding.avatar, false, null);
@@ -152,22 +188,16 @@
             // second.
             binding.getRoot().setBackgroundResource(position % 2 == 0 ? 2131231424 : 2131231425);
 
-            binding.lockIcon.setVisibility(isUnlock.get() ? View.GONE : View.VISIBLE);
+            bindLock(entry);
 
             binding.getRoot().setClickable(true);
-
-            // Adapts the holder's method to the Action type the static helpers take, fixing this
-            // row's entry.
-            TpAction.Action<Boolean> onChatClick = bPlayAnimation -> {
-                onChatClick(entry, bPlayAnimation);
-            };
             binding.getRoot().setOnClickListener(v -> {
-                onCardClick(isUnlock, entry, onChatClick, activity, v);
+                onCardClick(entry, activity);
             });
 
             binding.avatarButton.setClickable(true);
             binding.avatarButton.setOnClickListener(v -> {
-                onAvatarClick(entry, v);
+                onAvatarClick(entry);
             });
         }
     }
